In the full-screen image viewer, a like tap can act on outdated state. If the feed's like status changed after binding, the viewer shows the new count but the tap toggles from the old one. A tap should always reverse what the viewer shows.

When a like or comment payload arrives, bindBeanWithInfo reads great_num and can_great from mFeedBean and pushes them to the viewer's listener. Opening the viewer does the same through GameRecyclerHandler. Neither place touches mCanGreat and mGreatNum, the section's own copy of the like state. The like tap handler probably flips that copy rather than the bean, so once the two drift apart, the viewer shows one state and the tap starts from another.

Take a copy holding 1 and 5 while the bean has moved on to can_great 0 and great_num 6. The present lines show the viewer 6 and liked, yet the copy stays at 1 and 5. Toggling it gives 0 and 6, so the tap meant to remove the like reports liked with 6 again and nothing appears to happen. With the copy refreshed first, it holds 0 and 6, and the same tap gives 1 and 5: not liked, 5.

I want one rule: whenever the viewer is given the bean's like values, the copy takes them too. That means both payload branches and the moment the viewer opens. Having the tap read the bean directly is tempting, but the bean may not change until the request completes, so two quick taps would both start from the same value. In the payload branches I refresh only after the weak reference check, because on the early return nothing is pushed and the copy should keep matching what is on screen. Opening the viewer covers the case where that return was taken while no viewer was open.

A comment payload arriving while a like is still pending already pushes the bean's older like values to the viewer; the copy now follows them, so the next tap still reverses what is displayed. Tests should pin down a tap after a like payload, a tap after a comment payload, and a first tap in a viewer opened after the bean changed, with can_great starting at both 0 and 1.

@@ -154,20 +154,32 @@
 
     /**
      * Both payload names do the same thing: they push the bean's current like count, liked state
-     * and comment count to the viewer that last reported a like or comment click.
+     * and comment count to the viewer that last reported a like or comment click. The local like
+     * state follows the pushed values, so the next like tap starts from what the viewer shows.
      */
     override fun bindBeanWithInfo(bean: FeedImageBean, payload: LiveNameHolder) {
         if(TextUtils.equals(payload.name, "MomentLikeEventEx")){
            //刷新点赞状态和数量
             val dataChangeCls = dataChangeRef?.get()?:return
+            syncLikeState()
             dataChangeCls.onLikeStateChanged(mFeedBean.great_num, mFeedBean.can_great == 0)
             dataChangeRef?.get()?.onCommentCountChanged(mFeedBean.comm_num)
         }else if(TextUtils.equals(payload.name, "MomentCommentEventEx")){
             //刷新评论数量
             val dataChangeCls = dataChangeRef?.get()?:return
+            syncLikeState()
             dataChangeCls.onLikeStateChanged(mFeedBean.great_num, mFeedBean.can_great == 0)
             dataChangeRef?.get() ?.onCommentCountChanged(mFeedBean.comm_num)
         }
+    }
+
+    /**
+     * Resets the local like state to the bean's values. Called whenever the viewer is given those
+     * values, so that both agree before the next like tap.
+     */
+    private fun syncLikeState() {
+        mCanGreat = mFeedBean.can_great
+        mGreatNum = mFeedBean.great_num
     }
 
     private val itemBoundCallback = object : ItemBoundCallback {
@@ -201,7 +213,9 @@
             imageViews.put(i, findViewById<GridLayout>(MomentViewIds.content_image_container).getChildAt(i) as ImageView)
         }
 
-        // The viewer starts with the bean's counts; liked is derived as can_great equal to 0.
+        // The viewer starts with the bean's counts; liked is derived as can_great equal to 0. The
+        // local like state starts from the same values.
+        syncLikeState()
         imageWatcherController.show(GameRecyclerHandler(mFeedBean.great_num, mFeedBean.can_great == 0, mFeedBean.comm_num),dataChangeListener)
         imageWatcherController.showImagesWithViews(index, imageViews, mImageForm?.image_urls!!)
         //上报大图浏览
